This wrapper holds one page of invoice receipt items: the entries, the server's total count and a flag saying whether more pages exist. Nothing lets a caller grow it as later pages arrive. Today a caller would have to add the entries by hand, copy over the flag and the count, and work out how many entries are still missing. It is easy to get one of those steps wrong or to merge a page from a different list. The wrapper should be able to take in a following page of the same list and report how many entries are loaded and how many remain.

The class is a plain holder. It has a url, a total_count, a has_more flag, an object type string and an ArrayList of FXCommerceDateItem. It is filled from JSON, exposed through getters and setters, and flattened into a Parcel field by field, with the list written last by writeTypedList. It describes exactly one page of a longer list. total_count is the size of the whole list as the server reports it, and has_more says whether another page follows. Nothing in the class connects those two facts to the entries it actually holds.

That is the gap. A screen that loads receipt items page by page has to keep the first page and then fold each following page into it. With only getters and setters it has to do four things itself. It calls getData and adds the new entries, handling the case where data is null. It calls setHas_more with the new page's flag and setTotal_count with the new page's count. Then it computes the difference between total_count and the list size to show how much is left. Every caller that pages repeats this, and nothing stops it from merging a page whose url or object differs from the one it holds.

I want the wrapper to own that step. It gets a method that takes a following page and appends it, plus two small read-only counts: how many entries are loaded and how many the server still has. The receipt that contains these items hands them out through getItems, so a caller that already has the wrapper can page it directly without unpacking it.

For the merge I add the next page's entries to the existing list in place when there is one. The alternative is to build a fresh ArrayList on every merge. The constructor already documents that it keeps the caller's list by reference, and setData does the same, so copying on merge would quietly break that promise halfway through a paging session. In-place addition keeps one consistent rule: the list you hand in is the list that grows. I say so in the constructor's comment and in the merge method's comment. When data is null, there is no caller list to honour, so I start a new ArrayList from the next page's entries. That way the wrapper never ends up sharing the other page's list object.

After the merge, has_more and total_count come from the next page. The newest page is the server's latest word on both. A list can also grow or shrink between requests, so keeping the old total would be wrong. I do not touch url or object, because the merge only accepts pages where they already match.

The match check compares url and object with TextUtils.equals. It treats two nulls as equal and does not throw on a null, which suits JSON-filled fields that may be missing. On a mismatch the method throws IllegalArgumentException naming the offending url, because merging two different lists is a programming error and not a state to paper over. Passing the wrapper to itself is rejected the same way. ArrayList.addAll would happily duplicate every entry, which no caller can mean. A null next page is simply ignored, so a failed fetch that yields nothing does not need a special case at the call site.

The loaded count is the size of data, or 0 when data is null. The remaining count is total_count minus that, clamped at 0 with Math.max. The clamp matters because a server may report a total smaller than what was already accumulated, for example when entries are removed while paging. A negative "remaining" would then leak into UI code.

Take a first page with 10 entries, total_count 25 and has_more true. Today a caller gets 10 from getData().size() and must compute 15 itself. With the new counts it gets 10 loaded and 15 remaining. Merging a second page of 10 entries with total_count 25 and has_more true leaves 20 loaded, 5 remaining and has_more still true. A third page of 5 entries with has_more false leaves 25 loaded, 0 remaining and has_more false. Now take a wrapper built from JSON with no data key and total_count 0. Its loaded and remaining counts are both 0. Merging a page of 3 entries with total_count 3 gives a new list of 3 that is separate from the other page's list, and 0 remaining.

The parcel format must not change, because the wrapper travels inside the receipt through readParcelable. The merge changes only the field values, never the order or kind of what writeToParcel emits. A merged wrapper is parceled like any other, with all accumulated entries in its one list. I add a short comment there so nobody expects only the last page to be written, and I extend the class header comment to mention the merging. The comments on total_count and has_more also need updating. The first should say plainly that it is the server's total and not the list size. The second should say that after a merge it reflects the most recent page.

I need one new import, android.text.TextUtils. The class already depends on the Android SDK for Parcel, so this adds no new kind of dependency. No existing method, field or constructor changes its signature or behaviour. getItems on the receipt and the parcel constructor keep getting exactly what they get today.

Tests should pin down several cases. The counts should behave on a null list and on the clamp where total_count is below the list size. Appending should grow the same list object that was passed to the constructor. Merging into a null list should create a list distinct from the other page's list. has_more and total_count should be taken from the appended page. A null page should be a no-op. A page with a different url or object, or the wrapper itself, should throw IllegalArgumentException. Finally, an instrumented round trip through a Parcel after two merges should restore every entry and the last page's flag and count.

@@ -2,12 +2,15 @@
  * Holds a paged list wrapper: a url, a total count, a has-more flag, a type string and a list of
  * FXCommerceDateItem entries. It is filled from JSON with unknown keys ignored and passed through
  * Android Parcels. The list is flattened with writeTypedList and rebuilt with createTypedArrayList
- * through the element type's CREATOR, so each element is parceled by its own code.
+ * through the element type's CREATOR, so each element is parceled by its own code. Following pages
+ * of the same list can be appended, which grows the entries and takes over the newest page's
+ * has-more flag and total count.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.fxcommerce;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -16,9 +19,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FXCommerceInvoiceRecepitItems implements Parcelable {
     String url;
+    /**
+     * Total number of entries the server reports for the whole list, not the size of data; it can
+     * exceed the loaded count while further pages remain.
+     */
     int total_count;
     /**
-     * A primitive boolean, parceled as a single byte of 1 or 0.
+     * A primitive boolean, parceled as a single byte of 1 or 0. After appendPage it reflects the
+     * most recently appended page.
      */
     boolean has_more;
     String object;
@@ -26,6 +34,8 @@
 
     /**
      * Keeps the list by reference without copying, so later edits to the caller's list show here.
+     * Pages appended with appendPage are added to that same list, so the caller's list sees them
+     * too.
      */
     public FXCommerceInvoiceRecepitItems(String url, int total_count, boolean has_more, String object, ArrayList<FXCommerceDateItem> data) {
         this.url = url;
@@ -75,6 +85,50 @@
         this.data = data;
     }
 
+    /**
+     * Returns how many entries have been loaded so far, which may be fewer than total_count while
+     * further pages remain on the server.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns how many entries the server reports beyond those loaded, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total_count - getLoadedCount());
+    }
+
+    /**
+     * Appends the entries of a following page of the same list and takes over that page's
+     * has_more flag and total_count. The entries are added to the existing list in place; when
+     * there is no list yet, a new one is made from the page's entries. A null page is ignored.
+     *
+     * @throws IllegalArgumentException if next is this object, or its url or object differs from
+     *                                  this one.
+     */
+    public void appendPage(FXCommerceInvoiceRecepitItems next) {
+        if (next == null) {
+            return;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("Cannot append a page to itself");
+        }
+        if (!TextUtils.equals(this.url, next.url) || !TextUtils.equals(this.object, next.object)) {
+            throw new IllegalArgumentException("Page belongs to a different list: " + next.url);
+        }
+        if (next.data != null && !next.data.isEmpty()) {
+            if (this.data == null) {
+                this.data = new ArrayList<FXCommerceDateItem>(next.data);
+            } else {
+                this.data.addAll(next.data);
+            }
+        }
+        this.has_more = next.has_more;
+        this.total_count = next.total_count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +141,8 @@
         dest.writeByte(this.has_more ? (byte) 1 : (byte) 0);
         dest.writeString(this.object);
         // writeTypedList writes the size and then each element; a null list is written as a marker
-        // that createTypedArrayList turns back into null.
+        // that createTypedArrayList turns back into null. After appendPage the list holds every
+        // loaded page, so all of them are written.
         dest.writeTypedList(this.data);
     }
 
